Tapping a payment option while the device is offline only shows the no-network message, and the choice is then forgotten. Someone who goes to the system settings to turn the connection on comes back to the same list and has to pick the option again. An option tapped offline should be remembered, and its payment screen should open by itself when the user returns to the list with a working connection. This should survive the screen being recreated, but the choice should lapse after two minutes so that nobody is surprised by an old tap. The offline message and online taps stay as they are.

Today onItemClick checks the connection first. When there is none it shows the no_network_connected message and returns, and nothing about the tapped model is kept. The only way forward is to fix the connection and tap the row again. The message sends people off to the settings, so the natural next step is to leave this screen and come back, and at that moment the fragment no longer knows what they wanted.

The switch only needs model.value, so that string is all I have to remember. Keeping the whole GenericRecyclerViewModel would tie the waiting tap to an object that has to be rebuilt or serialised when the fragment is recreated, while a key goes straight into a Bundle. I therefore hold a pendingKey, with null meaning that nothing is waiting, and next to it the time of the tap.

The place to act on it is onResume, because it runs when the user comes back from the settings. A connectivity callback would react sooner, but it needs registering and unregistering, and it could open a payment screen under the user's finger while they are reading the list. The cost of my choice is that switching the connection on from the quick settings shade normally does not pause the activity, so onResume does not run. In that case the user is still looking at the list and taps again, exactly as now. I accept that.

Opening the screen now has two callers, the tap and the return, so the switch moves into a private openPaymentScreen that takes the key. The alternative is for onResume to call onItemClick with a rebuilt model, but that would show the offline message again on every return without a connection, and it would restart the clock each time. With the helper, a return that is still offline stays silent and the tap keeps waiting with its original time.

A waiting tap must not live forever. Somebody who taps offline, gives up and opens the app again in the evening should see the list and not a payment form. I give it two minutes, 120000 milliseconds, which leaves room for finding a network and typing a password. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which can easily happen just as a device gets online.

Take a tap on the row whose value is "EPS" with no connection, followed by a return 30 seconds later with one. Under the present lines the message appears and the return does nothing. Under the new lines the message appears just the same, pendingKey becomes "EPS", and onResume finds an age of about 30000, which is within the limit, sees the connection, clears the key and runs the "EPS" case. If the return comes after five minutes, the age is about 300000, the key is dropped and the list simply stays, as it does now.

The key has to be cleared before the screen opens, not after. Coming back from the payment screen runs onResume again, and a key left in place would send the user straight back into the form they have just closed. An online tap clears it as well, so an earlier offline choice cannot surface behind a newer one. A second offline tap just overwrites the first, which is right because the latest choice is the one that counts.

The activity may be recreated while the user is in the settings, so the key and the time go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be built again on the same instance and should not overwrite a newer value with a restored one. A saved null key comes back as null, so the ordinary case needs no special handling.

Behaviour at the edges stays put. A model with a null value still gets only the message offline, because a null pendingKey means nothing is waiting, and it still throws in the switch when online, as the comment there says. The new fields and the new helper are private. The generated view binding only touches recyclerView, so it is unaffected. The comment claiming that an offline tap opens no screen would become misleading, so I reword it, and the description at the top gains a sentence on the remembered tap.

A test should pin down five things: an offline tap followed by an online resume opens the screen once, a second resume opens nothing, a resume past the limit opens nothing even with a connection, a resume that is still offline keeps the choice for the next one, and a fragment recreated from saved state still honours the tap. An online tap after an offline one should also leave nothing waiting.

@@ -4,11 +4,13 @@
  * the views, builds a one-item model list, and attaches a LinearLayoutManager and a
  * SpecialMerchantAdapter to the RecyclerView before giving the list to the adapter. The adapter
  * reports taps back through onItemClick with the tapped model. The model's second constructor
- * argument is the key that the click switch matches on.
+ * argument is the key that the click switch matches on. A row tapped offline is remembered for a
+ * short while, and its screen opens when the user returns to this list with a connection.
  */
 package com.velvivan.brividex.Views.Fragments.eps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
     public List<GenericRecyclerViewModel> models = null;
     public SpecialMerchantAdapter adapter = null;
 
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+
+    // An offline tap older than this is dropped, so that no screen opens from a forgotten tap.
+    private static final long PENDING_TAP_LIFETIME_MS = 2 * 60 * 1000;
+
+    // Key of the option last tapped offline, or null when none is waiting, and the time of that tap.
+    private String pendingKey = null;
+    private long pendingSince = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves the inflated view detached, because the fragment manager attaches
@@ -54,17 +75,25 @@
     @Override
     public void onItemClick(GenericRecyclerViewModel model) {
 
-        // The connectivity check runs before the switch, so no screen is opened from an offline
-        // tap.
+        // An offline tap opens no screen right away. Its key is kept so that onResume can open the
+        // screen once the user is back with a connection.
         if (!AppUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
             // App is offline.
+            pendingKey = model.value;
+            pendingSince = SystemClock.elapsedRealtime();
             AppUtils.showMessage(getContext(), getResources().getString(R.string.no_network_connected));
             return;
         }
 
+        // A tap made online replaces any earlier offline tap that is still waiting.
+        pendingKey = null;
+        openPaymentScreen(model.value);
+    }
+
+    private void openPaymentScreen(String key) {
         // The case label must match the second argument given to the model in onViewCreated. Any other value
         // opens nothing, and a null value makes the string switch throw NullPointerException.
-        switch (model.value) {
+        switch (key) {
             case "EPS":
                 // The same layout id is passed both as the screen to start and to FeatureHelper to
                 // get that screen's title.
@@ -72,6 +101,32 @@
                         null);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKey == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_LIFETIME_MS) {
+            pendingKey = null;
+            return;
+        }
+        // While still offline the tap keeps waiting, and the message is not shown again.
+        if (AppUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+            // Cleared first, because coming back from the payment screen resumes this fragment again.
+            String key = pendingKey;
+            pendingKey = null;
+            openPaymentScreen(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
     }
 
     @Override
